The reminder and to-do list and count queries fail outright whenever a flag filter (readflag, delflag, remindflag, impflag, doflag) arrives as empty or padded text, for example from an unfilled form field. Such a value reaches an integer parse and the whole query ends in an exception, even though the date filters right beside the flags already treat empty text as "no filter". A blank or whitespace-only flag should simply leave that filter off, and padded numbers such as " 1 " should be read as the number. Genuinely non-numeric flags should still fail, and list and count must keep agreeing.

Every map-driven query here builds its WHERE tail flag by flag with the same test: the key must be non-null and Integer.parseInt of its toString must be at least zero. Only then is the clause appended, and the value is parsed a second time for the bind. A value of -1 therefore means "no filter", and 0 or above filters on that value. The test only knows two states for the key, present or absent. It has no notion of a value that is present but empty.

That third state is very likely in practice. The paraMap is a raw Map, and the date filters next to the flags guard against both null and "" before they use startDate or endDate, which suggests the map is filled straight from request text. A readflag of "" passes the null check and reaches Integer.parseInt(""), which throws NumberFormatException. The exception goes to processException, so the caller gets a failure instead of an unfiltered list. The same happens for " 1" or "1 ", because Integer.parseInt does not trim. One untouched drop-down on a search form is enough to break the whole page.

Two examples show the difference. Take a map with readflag set to "" and delflag set to "1". Today getMyTodos throws before the query is created, and so does countMyTodos. After the fix, readflag counts as absent and no readflag clause is appended. The only flag clause is " and MYTODO.delflag = ?", bound to the Integer 1. Now take impflag set to " 0 " in getMyReminders. Today it throws. After the fix it appends " and REMINDERSERVICE.importantflag = ?" bound to 0, exactly as an Integer 0 or the text "0" already does.

I want one small static helper that takes the raw map value and returns an int. Null gives -1. Text that is empty after trimming gives -1. Anything else is trimmed and passed to Integer.parseInt. Returning -1 for "absent" means every existing ">= 0" test keeps its exact meaning. A negative number still skips the filter, zero and above still filter, and a caller who already sends Integer -1 sees no change.

I deliberately keep the NumberFormatException for text that is really non-numeric, such as "abc". Turning that into "no filter" would hide a caller bug, and it would silently widen the result set. The helper tightens only the blank and padded cases, and it leaves the failure path for garbage exactly where it is now.

I also use the helper so that each flag is parsed once into a local int, which is then tested and bound. Today the double parse is merely wasteful. With trimming, it would become a trap: if the test went through the helper and the bind still called Integer.parseInt on the raw text, " 1 " would pass the test and then throw at the bind. A single local removes that mismatch. The bound object is still an Integer, because the int autoboxes when it is added to sqlValues. That matches what the old Integer.parseInt call produced, so the JDBC bind type does not change.

The change has to reach all four map-driven methods at once: getMyReminders, countMyReminders, getMyTodos and countMyTodos. The count queries are paired with the lists so that a pager can show "n of total". If only the list accepted a blank readflag, a page would load its rows and then fail on the count, or the reverse. Each pair must build the same clauses from the same map, so the reminder flags (readflag, delflag, remindflag, impflag) and the to-do flags (readflag, delflag, remindflag, doflag) all get the same handling.

I leave userId alone, even though it has the same blank-text weakness through Long.valueOf. Its "0 or less" rule drops the MYTODO.userId and MYREMINDER.userId clause entirely. Treating a blank userId as absent would quietly change whose rows come back, not just which of one user's rows. I would rather a malformed userId keep failing than have its meaning broadened. This task is about the optional flag filters only.

The date filters already trim nothing and only reject "", and I leave them as they are. They take text, and their correctness depends on the zero-padded year-month-day form rather than on parsing, so they are outside this fix. mytd_ascbytime also stays untouched, because it takes its delflag and doflag as primitive ints from a typed signature and never parses text.

A local variable per flag is safe in these methods. The names readflag, delflag, remindflag, impflag and doflag do not collide with anything declared earlier in each method. The other locals there include the StringBuilder, the value list, the session, the SQL string, the query objects, and the arrays and loop variables of the later appids and typeids groups.

The comment in getMyReminders that says each flag is parsed twice becomes false, so I rewrite it. The new comment says each flag is parsed once, that missing, empty or whitespace-only values skip the filter, and that negatives still skip while 0 still filters. The other three methods carry no comment on this point, and none is needed beyond the helper's own.

The helper sits next to isSortField and isSortType at the end of the class. It is private static like them, and its leading comment is in the same lower-case style. I place it there rather than inline in one method because four methods share it and they must behave identically.

What callers will notice is narrow. A flag that is null, an Integer or plain numeric text behaves exactly as before. A flag that is empty or whitespace-only text now means "no filter" instead of an exception. A numeric flag with surrounding spaces now filters on its number instead of throwing. Non-numeric text still throws through processException. The SQL text, the clause order and the bind order are otherwise unchanged, so the placeholder alignment these builders depend on is preserved.

A test should pin down that a map with readflag "" produces the same SQL text and bind list as a map with no readflag key. It should check that "  2 " binds Integer 2, that Integer -1 and "-1" both skip, and that 0 filters with a bound 0. It should also confirm that "x" still raises. Each case should be run through both a list method and its count partner, so that the two stay in step.

@@ -307,24 +307,29 @@
 				// target_type is bound as text whatever type the map holds.
 				sqlValues.add(paraMap.get("target_type").toString());
 			}
-			// Each flag is parsed twice, once for the test and once for the bind. A negative value
-			// such as -1 skips the filter, while 0 produces "MYREMINDER.readflag = ?" bound to 0.
-			if(null!=paraMap.get("readflag") && Integer.parseInt(paraMap.get("readflag").toString())>=0){
+			// Each flag is parsed once through parseFlag. A missing, empty or whitespace-only value
+			// skips the filter, as does a negative value such as -1, while 0 produces
+			// "MYREMINDER.readflag = ?" bound to 0.
+			int readflag = parseFlag(paraMap.get("readflag"));
+			if(readflag>=0){
 				sb.append(" and MYREMINDER.readflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("readflag").toString()));
-			}
-			if(null!=paraMap.get("delflag") && Integer.parseInt(paraMap.get("delflag").toString())>=0){
+				sqlValues.add(readflag);
+			}
+			int delflag = parseFlag(paraMap.get("delflag"));
+			if(delflag>=0){
 				sb.append(" and MYREMINDER.delflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("delflag").toString()));
-			}
-			if(null!=paraMap.get("remindflag") && Integer.parseInt(paraMap.get("remindflag").toString())>=0){
+				sqlValues.add(delflag);
+			}
+			int remindflag = parseFlag(paraMap.get("remindflag"));
+			if(remindflag>=0){
 				sb.append(" and MYREMINDER.remindflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("remindflag").toString()));
+				sqlValues.add(remindflag);
 			}
 			//按重要程度查询
-			if(null!=paraMap.get("impflag") && Integer.parseInt(paraMap.get("impflag").toString())>=0){
+			int impflag = parseFlag(paraMap.get("impflag"));
+			if(impflag>=0){
 				sb.append(" and REMINDERSERVICE.importantflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("impflag").toString()));
+				sqlValues.add(impflag);
 			}
 			//按开始日期查询
 			if(null != paraMap.get("startDate") && !"".equals(paraMap.get("startDate").toString())){
@@ -450,22 +455,26 @@
 				sb.append(" and REMINDERSERVICE.targettype = ?");
 				sqlValues.add(paraMap.get("target_type").toString());
 			}
-			if(null!=paraMap.get("readflag") && Integer.parseInt(paraMap.get("readflag").toString())>=0){
+			int readflag = parseFlag(paraMap.get("readflag"));
+			if(readflag>=0){
 				sb.append(" and MYREMINDER.readflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("readflag").toString()));
-			}
-			if(null!=paraMap.get("delflag") && Integer.parseInt(paraMap.get("delflag").toString())>=0){
+				sqlValues.add(readflag);
+			}
+			int delflag = parseFlag(paraMap.get("delflag"));
+			if(delflag>=0){
 				sb.append(" and MYREMINDER.delflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("delflag").toString()));
-			}
-			if(null!=paraMap.get("remindflag") && Integer.parseInt(paraMap.get("remindflag").toString())>=0){
+				sqlValues.add(delflag);
+			}
+			int remindflag = parseFlag(paraMap.get("remindflag"));
+			if(remindflag>=0){
 				sb.append(" and MYREMINDER.remindflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("remindflag").toString()));
+				sqlValues.add(remindflag);
 			}
 			//按重要程度查询
-			if(null!=paraMap.get("impflag") && Integer.parseInt(paraMap.get("impflag").toString())>=0){
+			int impflag = parseFlag(paraMap.get("impflag"));
+			if(impflag>=0){
 				sb.append(" and REMINDERSERVICE.importantflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("impflag").toString()));
+				sqlValues.add(impflag);
 			}
 			//按开始日期查询
 			if(null != paraMap.get("startDate") && !"".equals(paraMap.get("startDate").toString())){
@@ -576,22 +585,26 @@
 				sb.append(" and TODOSERVICE.targettype = ?");
 				sqlValues.add(paraMap.get("target_type").toString());
 			}
-			if(null!=paraMap.get("readflag") && Integer.parseInt(paraMap.get("readflag").toString())>=0){
+			int readflag = parseFlag(paraMap.get("readflag"));
+			if(readflag>=0){
 				sb.append(" and MYTODO.readflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("readflag").toString()));
-			}
-			if(null!=paraMap.get("delflag") && Integer.parseInt(paraMap.get("delflag").toString())>=0){
+				sqlValues.add(readflag);
+			}
+			int delflag = parseFlag(paraMap.get("delflag"));
+			if(delflag>=0){
 				sb.append(" and MYTODO.delflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("delflag").toString()));
-			}
-			if(null!=paraMap.get("remindflag") && Integer.parseInt(paraMap.get("remindflag").toString())>=0){
+				sqlValues.add(delflag);
+			}
+			int remindflag = parseFlag(paraMap.get("remindflag"));
+			if(remindflag>=0){
 				sb.append(" and MYTODO.remindflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("remindflag").toString()));
+				sqlValues.add(remindflag);
 			}
 			//根据办理标记查询
-			if(null!=paraMap.get("doflag") && Integer.parseInt(paraMap.get("doflag").toString())>=0){
+			int doflag = parseFlag(paraMap.get("doflag"));
+			if(doflag>=0){
 				sb.append(" and TODOSERVICE.doflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("doflag").toString()));
+				sqlValues.add(doflag);
 			}
 			//按开始日期查询
 			if(null != paraMap.get("startDate") && !"".equals(paraMap.get("startDate").toString())){
@@ -708,22 +721,26 @@
 				sb.append(" and TODOSERVICE.targettype = ?");
 				sqlValues.add(paraMap.get("target_type").toString());
 			}
-			if(null!=paraMap.get("readflag") && Integer.parseInt(paraMap.get("readflag").toString())>=0){
+			int readflag = parseFlag(paraMap.get("readflag"));
+			if(readflag>=0){
 				sb.append(" and MYTODO.readflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("readflag").toString()));
-			}
-			if(null!=paraMap.get("delflag") && Integer.parseInt(paraMap.get("delflag").toString())>=0){
+				sqlValues.add(readflag);
+			}
+			int delflag = parseFlag(paraMap.get("delflag"));
+			if(delflag>=0){
 				sb.append(" and MYTODO.delflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("delflag").toString()));
-			}
-			if(null!=paraMap.get("remindflag") && Integer.parseInt(paraMap.get("remindflag").toString())>=0){
+				sqlValues.add(delflag);
+			}
+			int remindflag = parseFlag(paraMap.get("remindflag"));
+			if(remindflag>=0){
 				sb.append(" and MYTODO.remindflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("remindflag").toString()));
+				sqlValues.add(remindflag);
 			}
 			//根据办理标记查询
-			if(null!=paraMap.get("doflag") && Integer.parseInt(paraMap.get("doflag").toString())>=0){
+			int doflag = parseFlag(paraMap.get("doflag"));
+			if(doflag>=0){
 				sb.append(" and TODOSERVICE.doflag = ?");
-				sqlValues.add(Integer.parseInt(paraMap.get("doflag").toString()));
+				sqlValues.add(doflag);
 			}
 			//按开始日期查询
 			if(null != paraMap.get("startDate") && !"".equals(paraMap.get("startDate").toString())){
@@ -895,4 +912,19 @@
 		String type = value.toString().trim();
 		return "asc".equalsIgnoreCase(type) || "desc".equalsIgnoreCase(type);
 	}
+
+	// flag filters arrive as numbers or as request text; null, empty or whitespace-only text
+	// counts as absent and yields -1, which every flag check treats as "no filter"
+	private static int parseFlag(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		// Trims before parsing, so " 1 " reads as 1; other non-numeric text still throws
+		// NumberFormatException, which the callers hand to processException.
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
 }
